The footer under the list (the "bottom" or "loading" view) is only placed and shown from the list's scroll callback. If the list is too short to scroll, a footer picked with changeState(STATE_UI_BOTTOM) or changeState(STATE_UI_LOADING) may never appear. After data changes or a relayout with no scroll, a visible footer can also stay at its old height, on top of rows, or stay shown after the last item has moved off screen. The footer should follow the last item whenever the list is laid out, not only when it scrolls. What COMPLETE and RESET do today should stay the same.

Today the container chooses a footer in changeState. STATE_UI_BOTTOM sets footerView to uiBottomView, STATE_UI_LOADING sets it to uiLoadingView, and both raise that view. Every case first hides all three footer views, and the new footer is not shown yet. The only code that ever shows it is layoutFooter inside the private RecyclerContainerListener, and that is called from onScrolled. If the adapter's last position is also the last visible one, it finds that view, sets the footer's y to the item's decorated bottom and makes it VISIBLE. Otherwise it hides the footer.

So showing and positioning the footer depend entirely on scroll callbacks, and that is the weakness. Take five rows of 100 pixels under a 120 pixel header in a 1000 pixel container. The rows span 120 to 620, so the user cannot scroll the list at all. A caller that sets STATE_UI_BOTTOM gets nothing on screen. The footer stays GONE because nothing drives onScrolled. Depending on the support library version, a layout may report a zero scroll, but the code should not depend on that.

The reverse case breaks too. Say the footer is visible under item 19 of 20 and the adapter grows to 40 items with no scroll. The footer keeps its old y, now over the middle of the list, and stays VISIBLE. Item 19 is no longer the last adapter position, but nothing runs the check again. The same happens when rows shrink, grow or are removed.

Placement should run whenever the list has a fresh layout. A ViewTreeObserver.OnPreDrawListener fits best. It runs before every frame, after every kind of layout, including the one RecyclerView does by itself when it applies adapter updates. I considered a global-layout listener. It only fires for layout passes the view root runs, and a RecyclerView with fixed size can probably apply item changes without asking its parent for a layout, so that path would be missed. An AdapterDataObserver sees the change before the new positions exist, so it would still need something after layout. Pre-draw covers both. The file already uses a pre-draw listener for the first reset, so the approach fits its style.

To share one rule between scrolling and frames, I move layoutFooter out of the static listener and into the container as a private method with no arguments. It reads contentView and footerView directly. onScrolled now calls recyclerContainer.layoutFooter() and passes the header to moveHeader itself, so header movement does not change. The rule stays the same: it works only with a LinearLayoutManager, does nothing without an adapter, hides the footer when the count is zero or the last visible position is not count - 1, and leaves it alone if the last view cannot be found. The instanceof test now also covers a null layout manager, which the old code checked separately. The footer is still placed with getDecoratedBottom of the last view, and I do not add an offset for the list's own top.

The method also returns whether the footer's visibility changed. Going from GONE to VISIBLE requests a layout, and a GONE view has not been laid out at its current size. If that frame were drawn, the footer could show for one frame with a stale frame rectangle. The pre-draw listener returns the negation of that result. It cancels the frame only when the footer appears or disappears, and the view root then runs another pass. On that pass nothing changes and it returns true, so the loop ends after one extra traversal. A footer that only moves does not cancel anything, because setting y needs no layout.

The hard part is keeping COMPLETE and RESET as they are. Their comments say they hide the views but keep footerView, so a later scroll can bring the footer back. If the frame listener synced whenever footerView is not null, a COMPLETE issued while the last item is on screen would be undone on the next frame. bringChildToFront in the RESET path, or any later invalidate, would trigger it. BaseRecyclerAdapter sends COMPLETE and RESET and almost certainly expects the footer to go away.

So the container remembers the last state passed to changeState in a new field. The frame listener acts only when a footer exists and either the state is BOTTOM or LOADING, or the footer is already VISIBLE. The second condition covers a footer that a scroll brought back after COMPLETE: once it is on screen, later layouts keep it attached to the last item or hide it. A footer that COMPLETE or RESET hid is GONE and in neither of those states, so it stays hidden until a scroll, as before. NODATA sets footerView to null, so the listener does nothing.

The field starts at STATE_UI_COMPLETE. That does not matter much, because footerView is null until a caller picks BOTTOM or LOADING. It also keeps the first pre-draw reset in onFinishInflate unaffected. That reset sees a null footer and returns false as it does now. Whichever listener runs first in that pass, the frame is cancelled and nothing is shown.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. The observer changes when the view moves between windows, and the listener should not outlive the attachment. Registration only happens when contentView was found in onFinishInflate, matching how the scroll listener and footer views are only set up then. Removing a listener that was never added is harmless. The listener is a final field, so the same instance is added and removed.

For the five-row example, changeState(STATE_UI_BOTTOM) records the state, hides the views and brings uiBottomView to the front, which requests a layout and a redraw. Before that frame, the listener sees state BOTTOM. It finds last visible position 4 equal to count - 1, sets the footer's y to 620 and makes it VISIBLE. Because the visibility changed, it returns false. The next pass lays out the footer, returns true and draws it under the fifth row. Today the same call leaves the footer hidden for as long as the list stays that short. For the twenty-to-forty case, the next frame after the data change finds a last visible position such as 25, which is not 39, and hides the footer. Today it stays visible over the rows.

Comments need updating. The class comment says the scroll listener places the footer, and that is now only half true. The BOTTOM/LOADING comment in changeState says the footer stays hidden until layoutFooter finds the last item on screen. That still holds, but the check now runs on the next frame as well as on scroll, so I will reword it. The RESET comment, "so a later scroll can show it again", stays accurate because of the visibility condition.

An instrumentation test should cover three cases. First, a short, unscrollable list under STATE_UI_BOTTOM shows the bottom view at the last row's decorated bottom after one frame, with no scroll. Second, COMPLETE sent after that leaves the footer GONE across later frames until the list is scrolled. Third, growing the adapter while the footer is visible hides it on the next frame once the last adapter item is off screen. A check that the scroll path still places the footer as before would guard the refactor of layoutFooter.

@@ -2,9 +2,10 @@
  * Frame layout that wraps a RecyclerView (its first XML child) with an optional header view (its
  * second child) and footer state views. The list is padded by the header's height on top and by
  * the footer slot's height below, and a scroll listener slides the header at a fraction of the
- * scroll speed while placing the current footer under the last adapter item. changeState picks the
- * current footer (bottom or loading), shows the full no-data view, or animates the header back
- * into place; the first pre-draw resets to the complete state.
+ * scroll speed while placing the current footer under the last adapter item; the footer is also
+ * placed again before each frame, so it follows layouts and data changes that come without a
+ * scroll. changeState picks the current footer (bottom or loading), shows the full no-data view,
+ * or animates the header back into place; the first pre-draw resets to the complete state.
  */
 package cn.privivio.androidzqhua.zqh.widget;
 
@@ -73,6 +74,34 @@
     public View getFooterView() {
         return footerView;
     }
+
+    /**
+     * Last state passed to changeState.
+     */
+    private int uiState = STATE_UI_COMPLETE;
+
+    /**
+     * Keeps the footer under the last item between scrolls: before each frame it is placed again
+     * while BOTTOM or LOADING is the state or while it is already on screen, so a list too short to
+     * scroll, a relayout or a data change is followed too. A footer hidden by COMPLETE or RESET is
+     * left alone until a scroll, as before.
+     */
+    private final ViewTreeObserver.OnPreDrawListener footerPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (footerView == null) {
+                        return true;
+                    }
+                    if (uiState != STATE_UI_BOTTOM && uiState != STATE_UI_LOADING
+                            && footerView.getVisibility() != VISIBLE) {
+                        return true;
+                    }
+                    // Cancel this frame when the footer is shown or hidden, so the next pass lays
+                    // it out before it is drawn.
+                    return !layoutFooter();
+                }
+            };
 
 
     public RecyclerContainer(Context context) {
@@ -122,6 +151,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only set up when onFinishInflate found the list, like the scroll listener.
+        if (contentView != null) {
+            getViewTreeObserver().addOnPreDrawListener(footerPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(footerPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Add footer views. include:
      * no data
@@ -182,6 +227,8 @@
     }
 
     public void changeState(int uiState) {
+        this.uiState = uiState;
+
         uiNoDataView.setVisibility(GONE);
         uiBottomView.setVisibility(GONE);
         uiLoadingView.setVisibility(GONE);
@@ -202,7 +249,7 @@
                 break;
             case STATE_UI_BOTTOM:
                 // BOTTOM and LOADING only pick the footer and raise it; it stays hidden until
-                // layoutFooter finds the last item on screen.
+                // layoutFooter finds the last item on screen, on the next frame or a later scroll.
                 footerView = uiBottomView;
                 bringChildToFront(uiBottomView);
                 break;
@@ -221,6 +268,51 @@
         objectAnimator.start();
     }
 
+    /**
+     * Places the current footer at the decorated bottom of the adapter's last item while that item
+     * is on screen and hides it otherwise. Returns true when the footer's visibility changed.
+     */
+    private boolean layoutFooter() {
+        if (footerView == null || contentView == null) {
+            return false;
+        }
+
+        // Works with LinearLayoutManager and its subclasses; other managers leave the footer
+        // untouched.
+        final RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        final RecyclerView.Adapter adapter = contentView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int last = linearLayoutManager.findLastVisibleItemPosition();
+        final int count = adapter.getItemCount();
+        final int oldVisibility = footerView.getVisibility();
+
+        // The footer is shown while the adapter's last item is on screen: with 20 items, last
+        // visible position 19 places it at that item's decorated bottom (bottom edge plus
+        // decoration), while any earlier position or an empty adapter hides it.
+        if (count > 0 && last == count - 1) {
+            View lastView = linearLayoutManager.findViewByPosition(last);
+
+            if (lastView != null) {
+                final int lastViewBottom = linearLayoutManager.getDecoratedBottom(lastView);
+
+                footerView.setY(lastViewBottom);
+                footerView.setVisibility(VISIBLE);
+            }
+        } else {
+            footerView.setVisibility(GONE);
+        }
+
+        return footerView.getVisibility() != oldVisibility;
+    }
+
     private static class RecyclerContainerListener extends RecyclerView.OnScrollListener {
 
         /**
@@ -252,19 +344,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            final RecyclerView contentView = recyclerContainer.getContentView();
-            final View headerView = recyclerContainer.getHeaderView();
-            final View footerView = recyclerContainer.getFooterView();
-
             /**
              * Header scroll
              */
-            moveHeader(headerView, dy);
+            moveHeader(recyclerContainer.getHeaderView(), dy);
 
             /**
              * Footer scroll
              */
-            layoutFooter(contentView, footerView);
+            recyclerContainer.layoutFooter();
         }
 
         private void moveHeader(View headerView, int dy) {
@@ -293,37 +381,5 @@
                 }
             }
         }
-
-        private void layoutFooter(RecyclerView contentView, View footerView) {
-            // Works with LinearLayoutManager and its subclasses; other managers leave the footer
-            // untouched.
-            if (footerView != null
-                    && contentView.getLayoutManager() != null
-                    && contentView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager =
-                        (LinearLayoutManager) contentView.getLayoutManager();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-
-                if (contentView.getAdapter() != null) {
-                    final int count = contentView.getAdapter().getItemCount();
-                    // The footer is shown while the adapter's last item is on screen: with 20
-                    // items, last visible position 19 places it at that item's decorated bottom
-                    // (bottom edge plus decoration), while any earlier position or an empty
-                    // adapter hides it.
-                    if (count > 0 && last == count - 1) {
-                        View lastView = linearLayoutManager.findViewByPosition(last);
-
-                        if (lastView != null) {
-                            final int lastViewBottom = linearLayoutManager.getDecoratedBottom(lastView);
-
-                            footerView.setY(lastViewBottom);
-                            footerView.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        footerView.setVisibility(GONE);
-                    }
-                }
-            }
-        }
     }
 }
